Converting a firmware compliance plan to its REST bean is all or nothing. Every conversion copies the managed host ids, the managed host group ids and the whole update schedule, and the paged listing does this for each entry on the page. A caller that only needs a plan's identity, description, last check time and enabled flag still carries all of it.

Let a caller choose which of these three parts to include, each independently, while the remaining fields always come through. Existing callers of the plain conversion must keep getting the complete bean.

Today convert takes a FwCompliancePlan and nothing else, so there is exactly one shape of result. It copies id, name, description, managed hosts, managed host groups, last check time and the schedule flag without any condition. The only branch is the test on getUpdateScheduledSetting, and that depends on the plan's data, not on what the caller wants. The header comment says that GetFwCompliancePlanPresenter reuses convert for every entry of a page, so whatever one plan carries is multiplied by the page size.

Three of these values stand apart from the rest. The managed hosts and managed host groups can grow with the number of machines a plan covers, and the schedule is a nested bean of its own. The others are single values that describe the plan and are cheap to copy. So the natural line runs between those three and everything else, and I make only those three optional. Letting a caller drop the name or the id as well would give beans that cannot be tied back to a plan, which nobody gains from.

I express the choice as a small nested enum, PlanPart, with HOSTS, HOST_GROUPS and UPDATE_SCHEDULE, passed as a Set to a new static method convertSelected. The obvious alternative is three boolean parameters, but a call ending in false, false, true says nothing to its reader and is easy to get in the wrong order. A single flag for a short form would be simpler still, yet it would tie the schedule to the host lists, and a view that shows when plans run without showing which hosts they cover is an entirely reasonable one.

Another route is to call convert and then set the unwanted properties back to null on the bean. That works for the output, but it still reads the managed hosts from the plan and builds the schedule beans only to throw them away. Asking the set before calling the getter means an unrequested part is never read at all. If the domain object loads its hosts lazily, that would matter even more, though that still has to be checked.

The existing convert keeps its signature and now passes EnumSet.allOf(PlanPart.class) to convertSelected. FwCompliancePlanController and GetFwCompliancePlanPresenter both call it with a single plan, so they compile as before and receive the same complete bean. I give the selective method its own name and do not overload convert, so that any method reference to convert elsewhere keeps resolving to one method. Moving the listing over to the lighter form is a separate decision, because it would change what clients of that listing receive.

Take a plan named "nightly" with three managed hosts, one managed host group and a scheduled setting. Under the present code convert gives a bean with the three hosts, the one group and an updateSchedule, and there is no way to ask for less. Under the new code convert gives the same. With EnumSet.of(PlanPart.UPDATE_SCHEDULE), convertSelected gives the name "nightly", the description, the last check time, the enabled flag and the updateSchedule, while hostIds and hostGroupIds are never set. With an empty set the updateSchedule is left unset too.

The schedule condition needs both halves. Asking for UPDATE_SCHEDULE on a plan whose getUpdateScheduledSetting returns null must still leave updateSchedule null, so the present null test stays and the membership test goes in front of it. It follows that a null updateSchedule can now mean either that the plan has no schedule or that the caller did not ask for one. The caller chose the set and so can tell the two apart, and updateScheduleEnabled is copied in both cases. The comment above the branch only explains the first meaning, so I extend it to cover both.

How an unset part looks in the JSON differs between the parts. The existing comment states that UpdateSchedule is marked NON_NULL and is therefore omitted. I have no such statement for the host properties, so they may appear as null, or as whatever default FwCompliancePlanRestBean gives them. That has to be checked before an endpoint exposes the lighter form, and for that reason the method's documentation promises only that the property is left unset on the bean.

Tests should pin down that convert on a fully populated plan still fills the hosts, the groups and the schedule. For convertSelected, one case per PlanPart should show that only the requested part is set and that the always-copied fields are present each time. An empty set should leave all three unset, and a plan without a scheduled setting should give a null updateSchedule even when UPDATE_SCHEDULE is requested. With a mocked plan, it is also worth verifying that getManagedHosts is not called when HOSTS is absent.

@@ -2,7 +2,8 @@
  * Maps a domain FwCompliancePlan to FwCompliancePlanRestBean through static methods only. Plain
  * fields are copied one by one. The schedule becomes a nested ScheduledSettingRestBean only when
  * the plan has a scheduled setting, and its weekly and once parts are converted separately.
- * GetFwCompliancePlanPresenter reuses convert for every entry of a page.
+ * GetFwCompliancePlanPresenter reuses convert for every entry of a page. convertSelected does the
+ * same mapping, but copies the host ids, host group ids and schedule only when asked to.
  */
 package com.velvera.ssm.server.web.rest.fwmgt.fwcomplianceplan;
 
@@ -14,7 +15,20 @@
 import com.velvera.ssm.server.web.rest.tasks.scheduler.EnableWeeklyRestBean;
 import com.velvera.ssm.server.web.rest.tasks.scheduler.ScheduledSettingRestBean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GetFwComplianceByPlanIDPresenter {
+    /**
+     * The parts of a plan that convertSelected copies only on request. All other fields are always
+     * copied.
+     */
+    public enum PlanPart {
+        HOSTS,
+        HOST_GROUPS,
+        UPDATE_SCHEDULE
+    }
+
     /**
      * Throwing here stops instances being created even through reflection, since every member is
      * static.
@@ -23,19 +37,37 @@
         throw new IllegalStateException("Utility class");
     }
 
+    /**
+     * Converts the complete plan, with every PlanPart included.
+     */
     public static FwCompliancePlanRestBean convert(FwCompliancePlan fwCompliancePlan) {
+        return convertSelected(fwCompliancePlan, EnumSet.allOf(PlanPart.class));
+    }
+
+    /**
+     * Converts a plan with only the requested optional parts. A part that is not requested is not
+     * read from the plan, and its property is left unset on the returned bean.
+     *
+     * @param fwCompliancePlan the plan to convert
+     * @param parts the optional parts to include; an empty set includes none of them
+     */
+    public static FwCompliancePlanRestBean convertSelected(FwCompliancePlan fwCompliancePlan, Set<PlanPart> parts) {
         FwCompliancePlanRestBean response = new FwCompliancePlanRestBean();
 
         response.setPlanId(fwCompliancePlan.getId());
         response.setPlanName(fwCompliancePlan.getName());
         response.setDescription(fwCompliancePlan.getDescription());
-        response.setHostIds(fwCompliancePlan.getManagedHosts());
-        response.setHostGroupIds(fwCompliancePlan.getManagedHostGroups());
+        if (parts.contains(PlanPart.HOSTS)) {
+            response.setHostIds(fwCompliancePlan.getManagedHosts());
+        }
+        if (parts.contains(PlanPart.HOST_GROUPS)) {
+            response.setHostGroupIds(fwCompliancePlan.getManagedHostGroups());
+        }
         response.setLastCheck(fwCompliancePlan.getFwLastCheckTime());
         response.setUpdateScheduleEnabled(fwCompliancePlan.isUpdateScheduleEnabled());
-        // With no scheduled setting, updateSchedule stays null and the response omits
-        // UpdateSchedule, because that field is marked NON_NULL.
-        if (fwCompliancePlan.getUpdateScheduledSetting() != null) {
+        // With no scheduled setting, or when the schedule is not requested, updateSchedule stays
+        // null and the response omits UpdateSchedule, because that field is marked NON_NULL.
+        if (parts.contains(PlanPart.UPDATE_SCHEDULE) && fwCompliancePlan.getUpdateScheduledSetting() != null) {
             ScheduledSettingRestBean updateScheduledSetting = new ScheduledSettingRestBean();
             // The weekly and once parts are converted independently. For example, a once-only
             // schedule yields enableWeekly null and enableOnce carrying just the timestamp, while
